Tapping an edge style does nothing when the fragment has no parent style store at that moment. The tap is silently thrown away, so a user who picks a style at the wrong time, for example while the screen is still being set up or before the parent is reattached, sees no effect and has to tap again. The selection should be kept and applied once a parent style store is available. Only the most recent choice should count, and a choice should not outlive the list it was made on.

Today the fragment filters the loaded styles down to those with type 0 and forwards a tapped style to getParent(). When getParent() returns null, onStyleClick does nothing, and a comment says the tap is ignored. The selected Style object is not stored anywhere. A user's explicit choice is therefore lost whenever the parent style store is not reachable at the exact moment of the tap, and the list gives no sign of it.

The cause is that onStyleClick treats the tap and the delivery as one step. Delivery depends on getParent(), which probably comes from the base fragment and may be null while the fragment is attached but its owner is not yet wired up. The tap itself does not depend on the parent at all. The fix is to separate the two. The fragment records the most recently tapped style and hands it over whenever a parent is present, either right away or at a later lifecycle point.

I keep a single field, pendingStyle, instead of a queue. Applying styles is "last one wins": if a user taps A and then B before any parent exists, replaying A and then B would only flash A. So every tap overwrites the field. A private deliverPendingStyle() then does the handover. If the field is null or getParent() is null, it returns without doing anything. Otherwise it clears the field and calls applyStyle on the store. Clearing before the call means that if applyStyle somehow leads back into onStyleClick, the new tap is not wiped out afterwards.

onStyleClick now just stores the style and calls deliverPendingStyle(). When a parent exists, the result is exactly what happens today: applyStyle(style) is called once, synchronously, and nothing is left pending. Callers that construct the fragment as the pager adapter does, new EdgeStyleFragment() for position 0, see no difference in the normal case. The Intrinsics parameter check stays first, so a null style still fails the same way.

The second delivery point is onResume(). At that point the fragment is attached and visible again, and the owner has most likely finished setting itself up. I override it, call super.onResume() first so whatever the base class probably does there still runs, and then try delivery. I considered polling or retrying on a handler, but the fragment already has a natural lifecycle signal, and a timer would add a dependency this class does not otherwise have. If the base class turns out to mark onResume as final, the same call belongs in onStart instead. That still has to be checked when compiling.

A stored tap also needs a limit on how long it lives. These fragments sit in a pager, where views are routinely destroyed and recreated as the user swipes away. If a style tapped on a list that has since been torn down were applied minutes later on some unrelated resume, the user would be surprised. So onDestroyView, which already clears the view cache, now also drops pendingStyle, and the comment there is extended to say so. The header comment at the top of the file says a tapped style is passed on "if one exists". That is no longer the whole story, so it is rewritten to describe the retained tap and how long it lives.

Example one: getParent() returns null and the user taps style A. Under the present lines nothing happens and A is forgotten. Under the new lines pendingStyle becomes A. On the next onResume, with getParent() returning a store, applyStyle(A) is called exactly once and pendingStyle is back to null. A later resume therefore does not apply A again. Example two: with no parent, the user taps A and then B, and then the parent appears. Today both taps are lost. Afterwards only applyStyle(B) runs. If instead the view is destroyed before any parent shows up, neither style is ever applied.

Tests should pin down several cases. A tap with a parent applies immediately and leaves nothing pending, so a following onResume makes no second call. A tap without a parent makes no call until a resume with a parent. Two taps without a parent deliver only the last one. onDestroyView discards a waiting style. A resume that still has no parent keeps the style waiting for the next resume. getListStyle and the view cache behaviour are untouched, and the filter on getType() == 0 stays as it is.

The field is private and the new helper is private, so nothing other classes rely on changes. No imports are needed, because Style and StyleStore are already imported and onResume is a plain platform fragment callback.

@@ -1,7 +1,8 @@
 /*
  * Lists only the styles whose type is 0 and, when one is tapped, passes it to the parent
- * StyleStore if one exists. It also keeps a lazily created id-to-view lookup cache that is cleared
- * when the view is destroyed.
+ * StyleStore. A tap made while no parent StyleStore exists is kept and handed over once one does,
+ * for as long as the view it was made on lives; only the latest such tap is kept. It also keeps a
+ * lazily created id-to-view lookup cache that is cleared when the view is destroyed.
  */
 package app.style.list;
 
@@ -23,6 +24,12 @@
 public final class EdgeStyleFragment extends BaseLiveWallpaperFragment {
 
     public HashMap viewCache;
+
+    /**
+     * The most recent style tapped while no parent StyleStore was available. It is handed over once
+     * a parent appears and dropped together with the view it was chosen from.
+     */
+    private Style pendingStyle;
 
     @Override
     public void clearViewCache() {
@@ -49,11 +56,27 @@
     @Override
     public void onStyleClick(@NotNull Style style) {
         Intrinsics.checkParameterIsNotNull(style, "style");
-        // When there is no parent StyleStore, the tap is ignored.
+        // Only the latest tap counts: it replaces any style still waiting for a parent StyleStore.
+        this.pendingStyle = style;
+        deliverPendingStyle();
+    }
+
+    /**
+     * Hands the waiting style to the parent StyleStore when both exist and forgets it afterwards.
+     * Without a parent the style keeps waiting for the next attempt.
+     */
+    private void deliverPendingStyle() {
+        Style style = this.pendingStyle;
+        if (style == null) {
+            return;
+        }
         StyleStore styleStore = getParent();
-        if (styleStore != null) {
-            styleStore.applyStyle(style);
+        if (styleStore == null) {
+            return;
         }
+        // Cleared before applying so that a tap made from within applyStyle is not lost.
+        this.pendingStyle = null;
+        styleStore.applyStyle(style);
     }
 
     @Override
@@ -79,10 +102,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The parent StyleStore may only have become reachable since the last tap.
+        deliverPendingStyle();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the cache stops views from a destroyed hierarchy from being returned once the
-        // view is recreated.
+        // view is recreated. A style still waiting for a parent is dropped as well, since the list
+        // it was tapped on is gone and applying it later would be unexpected.
+        this.pendingStyle = null;
         clearViewCache();
     }
 }
